When a cursor handed to LogAbsen.fromCursor lacks one of the expected columns, the read fails with an index error that does not say which column is missing. The error should name the absent column so broken sync queries are easy to trace.

fromCursor looks up every column with c.getColumnIndex and passes the result straight to getInt, getString or getDouble. getColumnIndex does not fail when a name is absent from the projection. It returns -1, and that -1 goes to the typed getter. What happens next depends on the cursor class. A window-backed cursor fails while reading column -1, and a matrix-style cursor throws an out-of-bounds error. In both cases the message talks about index -1 and never names the column. The sync code builds LogAbsen objects from query cursors this way, so a projection that drops a column such as checksum shows up as a vague cursor failure deep in the sync run.

The cursor already has a lookup for exactly this case: getColumnIndexOrThrow. It fails at the lookup step with an IllegalArgumentException that names the missing column. I prefer it to checking each index for -1 by hand. A hand-written check would add eleven branches and an error text of our own, while getColumnIndexOrThrow is one call per column in the same style as the current lines. For the javadoc, I add a sentence stating the new contract. The getter used for each field stays the same, so rows that have every column give exactly the values they give today.

Take a cursor whose projection leaves out "checksum". Today getColumnIndex("checksum") returns -1, and c.getString(-1) fails with a cursor-specific error about column -1. After the change, getColumnIndexOrThrow("checksum") throws IllegalArgumentException naming checksum before any getter runs. Now take a cursor with all eleven columns and a row with _id 5 and lat -6.2. Both versions return a LogAbsen with _id 5 and lat -6.2.

The only difference a caller can notice is the exception type and message when a column is missing. That call already failed, so no working path changes. A test should build a cursor without one column and expect IllegalArgumentException, and should check that a full row still round-trips every field. A SQL NULL in a present column still reads as 0 or null, as it does now.

@@ -42,21 +42,22 @@
 
     /**
      * The cursor must already be on a row. lat and lon are read with getDouble, while _id,
-     * idpegawai and idalasanmasukkeluar use getInt.
+     * idpegawai and idalasanmasukkeluar use getInt. Every column must be in the projection; a
+     * missing one throws IllegalArgumentException naming that column.
      */
     public static LogAbsen fromCursor(Cursor c) {
         return new LogAbsen(
-                c.getInt(c.getColumnIndex("_id")),
-                c.getString(c.getColumnIndex("waktu")),
-                c.getInt(c.getColumnIndex("idpegawai")),
-                c.getString(c.getColumnIndex("masukkeluar")),
-                c.getInt(c.getColumnIndex("idalasanmasukkeluar")),
-                c.getDouble(c.getColumnIndex("lat")),
-                c.getDouble(c.getColumnIndex("lon")),
-                c.getString(c.getColumnIndex("status")),
-                c.getString(c.getColumnIndex("konfirmasi")),
-                c.getString(c.getColumnIndex("filename")),
-                c.getString(c.getColumnIndex("checksum"))
+                c.getInt(c.getColumnIndexOrThrow("_id")),
+                c.getString(c.getColumnIndexOrThrow("waktu")),
+                c.getInt(c.getColumnIndexOrThrow("idpegawai")),
+                c.getString(c.getColumnIndexOrThrow("masukkeluar")),
+                c.getInt(c.getColumnIndexOrThrow("idalasanmasukkeluar")),
+                c.getDouble(c.getColumnIndexOrThrow("lat")),
+                c.getDouble(c.getColumnIndexOrThrow("lon")),
+                c.getString(c.getColumnIndexOrThrow("status")),
+                c.getString(c.getColumnIndexOrThrow("konfirmasi")),
+                c.getString(c.getColumnIndexOrThrow("filename")),
+                c.getString(c.getColumnIndexOrThrow("checksum"))
         );
     }
 
